Explicit tracks carry their flag only under a private extras name, so car displays and other media controllers cannot tell they are explicit, and an item a controller marks as explicit loses the mark when it becomes a track. Support the platform's standard explicit mark in both directions.

When a track becomes a player item, its explicit flag goes into the metadata extras as a boolean named "explicit". Only this app knows that name. Media controllers look for the platform's own extra, "android.media.IS_EXPLICIT", holding the long 1. The way back has the same gap: toTrack reads only getBoolean("explicit"), which is false when the key is absent, so an item that a controller built and marked in the standard way turns into a non-explicit track.

I keep the private key and write the platform one beside it. Replacing it would be tidier, but items or extras already written with the boolean would then lose their flag, and the boolean also records a definite "not explicit". The platform extra has no such value, as an unmarked item simply lacks the key, so I write it only for explicit tracks.

On reading, the private key decides whenever it is present, and the platform mark counts only when it is absent. A plain "either one" would also work for our own items, but this order leaves every item that carries our key with exactly the result it has today. A track with explicit true now gives explicit=true plus android.media.IS_EXPLICIT=1 and reads back as true. One with explicit false gives the same extras as before and reads back as false. A controller's item holding only android.media.IS_EXPLICIT=1 reads as false under the present code and as true afterwards. With neither key, getLong gives 0 and the result stays false.

The playback service and the download queue both build items through toMediaItem, so they pick up the extra without changes of their own. The session library probably passes these extras on to controllers, but that still has to be checked on a real car display. A test should pin down the round trip for both flag values, the absence of the platform key on a clean track, and the controller item that carries only the platform mark.

@@ -30,6 +30,13 @@
         return "file".equals(uri.getScheme()) || "content".equals(uri.getScheme());
     }
 
+    /**
+     * The platform's own extra for explicit content: the long 1 marks an item, an unmarked one lacks the key.
+     * Media controllers look for this one and know nothing of our "explicit".
+     */
+    private static final String PLATFORM_EXPLICIT_KEY = "android.media.IS_EXPLICIT";
+    private static final long PLATFORM_EXPLICIT_PRESENT = 1L;
+
     // The player's item for a track: its stream URI, and every other field in the metadata's extras so
     // toTrack gets the track back. The duration goes in the metadata too, since the player ends an item by it.
     public static PlayerMediaItem toMediaItem(Track track) {
@@ -42,6 +49,9 @@
         extras.putString("animatedArtworkVerticalUrl", track.animatedArtworkVerticalUrl);
         extras.putLong("durationMs", track.durationMs);
         extras.putBoolean("explicit", track.explicit);
+        if (track.explicit) {
+            extras.putLong(PLATFORM_EXPLICIT_KEY, PLATFORM_EXPLICIT_PRESENT);
+        }
         extras.putString("musicVideoType", track.musicVideoType);
         extras.putBoolean("autoplayGenerated", track.autoplayGenerated);
         extras.putBoolean("isUpload", track.isUpload);
@@ -69,8 +79,14 @@
                 metadata.artist != null ? metadata.artist.toString() : "Unknown artist", extras.getString("album", ""),
                 extras.getString("albumId", ""), extras.getString("artistId", ""), artworkUrl,
                 extras.getString("animatedArtworkUrl", ""), extras.getString("animatedArtworkVerticalUrl", ""),
-                durationMs, extras.getBoolean("explicit"), extras.getString("musicVideoType", ""),
+                durationMs, isExplicit(extras), extras.getString("musicVideoType", ""),
                 extras.getBoolean("autoplayGenerated"), extras.getBoolean("isUpload"));
+    }
+
+    // Our own key decides where it is present; a controller's item may have only the platform's mark.
+    private static boolean isExplicit(Bundle extras) {
+        return extras.containsKey("explicit") ? extras.getBoolean("explicit")
+                : extras.getLong(PLATFORM_EXPLICIT_KEY) == PLATFORM_EXPLICIT_PRESENT;
     }
 
     /** A range as start in the high and end in the low 32 bits. */
